When several note updates reach an open conversation in quick succession, every banner change plays the arrival cue, so a burst sounds like a stutter. Play the cue at most once every two seconds, while the banner itself still follows every change immediately.

The cue decision rests on one comparison: if the banner after the state update is non-null and differs from incomingBefore, model.feedback.play(Cue.NOTE_ARRIVED) runs. Nothing considers how recently the last cue sounded. Equality stops a repeat of the same update, but different updates landing close together each pass the test, and so does a banner that is cleared and then set again. One cue is enough to draw attention to the screen, and the rest is noise.

I keep the comparison as it is and add a time check inside it. The collector remembers the clock reading of the last cue it played and plays another only if at least two seconds have passed. Delaying or batching the updates themselves would also thin out the cues, but it would hold back the banner and the dismissals that follow. A skipped cue is dropped, not queued, because a late sound would no longer match what just appeared. The gap is measured from the last cue played, not from the last banner change, so a steady stream still sounds periodically instead of going silent.

Suppose different banners A, B and C arrive at 0, 0.3 and 2.5 seconds. At present all three play the cue. With the gap, A plays because lastCueAt is null, B is silent because only 0.3 seconds have passed, and C plays because 2.5 seconds have passed since A. If C came at 1.9 seconds instead, it would be silent too. The banner is set before this check, so it shows A, B and C in each case.

I use System.nanoTime because wall-clock adjustments do not affect it, and subtract readings since only their difference has meaning. The clock is a constructor parameter with a default, so ConversationWatcher can keep passing just the model and the target. A test can supply its own clock and should pin down the first cue, silence just under two seconds, a cue at exactly two seconds, and that a silent change does not restart the gap.

@@ -20,7 +20,16 @@
 internal class ConversationFlowCollector(
     private val model: ConversationViewModel,
     private val target: ConversationWatchTarget,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Shortest time between two arrival cues: two seconds.
+        const val CUE_GAP_NANOS = 2_000_000_000L
+    }
+
+    // Clock reading at the last cue played here; null until the first one.
+    private var lastCueAt: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -83,11 +92,17 @@
                         incomingUpdate = updates.firstOrNull { it.eventType !in quietEvents },
                     )
                 }
-                // A new banner plays a cue.
+                // A new banner plays a cue, unless one was played less than CUE_GAP_NANOS ago.
                 val incomingAfter = model._uiState.value.incomingUpdate
                 // Uses equality, so an equal update arriving again plays no cue.
                 if (incomingAfter != null && incomingAfter != incomingBefore) {
-                    model.feedback.play(Cue.NOTE_ARRIVED)
+                    val now = nanoClock()
+                    val last = lastCueAt
+                    // A skipped cue leaves lastCueAt alone, so a steady stream still sounds.
+                    if (last == null || now - last >= CUE_GAP_NANOS) {
+                        lastCueAt = now
+                        model.feedback.play(Cue.NOTE_ARRIVED)
+                    }
                 }
                 // Deleted, removed and delivered notes are dismissed from the update bus.
                 deletedNotes.forEach { model.noteUpdates.dismiss(it) }
